The mock player is frozen where it was created: its location is fixed when the mock is built, and it always faces yaw 0, pitch 0. Tests cannot check how the server reacts when a player walks, is teleported or turns its head partway through a test. They should be able to move and turn the player and have later location lookups report the new position and facing.

Today the constructor stubs `player.getLocation()` with an answer that builds `new Location(null, x, y, z)` from the constructor parameters. Those parameters are captured by the lambda, so the position is fixed for the life of the mock. The four-argument Location constructor also leaves yaw and pitch at zero. A player built with `new MockPlayer(name, 100.5, 64, -20.25)` reports (100.5, 64, -20.25), yaw 0, pitch 0, on every call. No call on the mock can change that, and making a new MockPlayer is no substitute because it brings a new channel and new packet and message lists.

Code that places things relative to the player probably reads the player's location each time it acts rather than once. So the interesting cases are a player who has moved since the last lookup, or who looks in another direction. I want two small operations on the mock: move it to a new (x, y, z) keeping its facing, and turn its head to a yaw and pitch keeping its position. I keep the position and facing in private fields, set from the constructor parameters, and let the `getLocation` answer build its Location from those fields at call time. A fresh Location on every call stays. The existing comment about that still holds, and I extend it to say that only the new operations can move the player. Reassigning the stub with a new `when(...)` on every move would also work. But it restubs a mock in the middle of a test, and the path of a move would be spread over Mockito calls instead of plain state.

One catch is shadowing. Inside the constructor, the lambda must read `this.x`, `this.y` and `this.z`, not the parameters of the same names, or it would keep capturing the starting values and moving would do nothing. `yaw` and `pitch` have no parameter to clash with, so they resolve to the fields directly. They start at 0, so the six-argument Location built at first matches what the four-argument one gives now. Existing tests and the example server see the same coordinates and a zero facing as before.

Moving does not touch the channel, the recorded packets or the messages. A test that moves the player after the server has sent packets still finds those packets in `packets`, and can compare what the server sends after the move. I make no attempt to fake a move packet from the client. Unlike `use`, nothing here goes through the pipeline, because the server side reads position from the Bukkit player, which is what this mock stands in for.

For example, after `moveTo(0, 70, 5)` a call to `getLocation()` gives (0, 70, 5) with yaw 0 and pitch 0, where today it would still give the starting point. After a further `turn(90, -10)` it gives (0, 70, 5) with yaw 90 and pitch -10. A test for this should check both cases. It should also check that changing a returned Location, for instance with `setX`, does not change the next lookup.

@@ -35,6 +35,12 @@
     public final EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
     public final List<Packet<?>> packets = new ArrayList<Packet<?>>();
     public final List<String> messages = new ArrayList<String>();
+    /** Where the player stands and faces; getLocation reports these as they are at the time of the call. */
+    private double x;
+    private double y;
+    private double z;
+    private float yaw;
+    private float pitch;
 
     public MockPlayer(String name, double x, double y, double z) throws Exception {
         // Named "decoder" because the injector places itself right after that handler.
@@ -53,10 +59,26 @@
         when(player.getHandle()).thenReturn(handle);
         when(player.getName()).thenReturn(name);
         when(player.getDisplayName()).thenReturn(name);
+        this.x = x;
+        this.y = y;
+        this.z = z;
         // A new Location on each call, so a caller that moves the one it gets cannot move the
-        // player.
-        when(player.getLocation()).thenAnswer(i -> new Location(null, x, y, z));
+        // player; only moveTo and turn can.
+        when(player.getLocation()).thenAnswer(i -> new Location(null, this.x, this.y, this.z, yaw, pitch));
         doAnswer(i -> messages.add(i.getArgument(0))).when(player).sendMessage(anyString());
+    }
+
+    /** The player walks or is teleported to (x, y, z), keeping its facing; later getLocation calls report the new position. */
+    public void moveTo(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    /** The player turns its head to the given yaw and pitch, in degrees, staying where it stands. */
+    public void turn(float yaw, float pitch) {
+        this.yaw = yaw;
+        this.pitch = pitch;
     }
 
     /** The player's client uses an entity: the packet is read from its bytes, as the server's decoder does, and passed up the channel. */
